The enterprise home screen leaves no trace of how it picks the position whose talents it shows. When the talent list comes up empty or belongs to the wrong position, nothing tells whether the positions response was empty, whether an earlier selection was kept or replaced by the first tab, or what the talents response held. Pull-to-refresh, tab switches and position reloads triggered by an add-position message also run silently. Make this flow leave log output for each of those steps, without changing what the screen shows or requests.

The screen depends on a single piece of state, jobId, and every talent request goes through it. onPositionsLoaded rebuilds the tabs and then settles jobId in a loop. If the old id is among the tabs it is kept. Otherwise the last iteration selects the first tab and takes that tab's tag. If there are no tabs, jobId does not change. loadTalents is then called with whatever jobId holds. Each of these outcomes is silent. An empty talent list has at least three causes that look the same on screen: no positions, a fallback to a first tab that has no talents, or a talents response that was empty.

The right place for diagnostics is at the decision points this fragment owns, not around the presenter or the network layer. Logging inside the presenter would show requests but not why a given jobId was chosen. That choice exists only here. I am adding a TAG constant and using android.util.Log, which is part of the platform. That means no new dependency and nothing the rest of the program has to know about.

In onPositionsLoaded I keep the value jobId had on arrival as previousJobId and log it along with the number of positions. Each branch of the settle loop gets its own message. A match logs the kept id and its tab index. The fallback logs the unmatched id and the arrival value before it overwrites jobId. An empty tab list logs a warning that talents will load with an unchanged jobId. Last, the final loadTalents call logs the jobId it sends. Take the case the existing comment describes: jobId "" and tabs tagged a and b. Today this selects the first tab and requests talents for a with no output. With the new logging it writes "2 positions, previous jobId=", then "no tab matches jobId= (was  on arrival), falling back to first tab", then "loading talents for jobId=a". The selection and the request are unchanged.

The reason to log both the arrival value and the value at match time is the tab listener. It is attached with addOnTabSelectedListener on every call to onPositionsLoaded and is never removed. After an addPosition reload, listeners from earlier calls are still attached. Adding the first new tab probably selects it and fires them, which would reset jobId before the settle loop runs. If the two logged values differ, that is what happened. A tab tap after a reload also probably triggers more than one loadTalents. A log line inside onTabSelected, giving the tab position and the new jobId, makes duplicate requests show up as repeated lines. I am not changing the listener wiring, because the task is about visibility and not behaviour.

onTalentsLoaded currently casts response.getData() straight to Collection inside addAll. A null payload throws inside addAll, and a payload of the wrong type throws a ClassCastException, and neither mentions which jobId it was for. I read the data once into a local. If it is not a Collection, I log an error with its runtime class or "null" and then continue exactly as before, so the same exception still happens at the same call. getData was already called exactly once, and reading it before clear instead of after makes no difference because it is a getter. After the addAll, I log the list size, the current jobId, and whether a pull-to-refresh was finished. To do that I keep isRefreshing in a local before finishRefresh. For a response of three talents while no refresh is running, with jobId a, the line reads "3 talents for current jobId=a". The spinner handling is unchanged.

The message says "current jobId" deliberately. The callback does not carry the id the request was made with. If the user switches tabs while a request is in flight, the logged id is the one now selected, not the one that was requested. Calling it the request id would be misleading.

onRefresh gets one line. A debug message gives the jobId being reloaded. A warning is logged when jobId is null or empty, which happens when a pull comes before any position has loaded. The null check is there because jobId comes from a tag cast to String, and logging must not add a new crash path.

onReceiveMsg already ignores every message other than addPosition. The subscription is sticky, so an old message can arrive right after registration. I log the reload together with the current jobId, and I log ignored messages at verbose level. Without the verbose line, a sticky message that was not addPosition would leave no trace, and it would be harder to tell whether the subscription is working.

Nothing else changes. The public fields talentList, talentAdapter and jobId keep their names and meanings. No request, extra, tab or adapter call changes order or value. The existing comments stay true. The one about the last iteration falling back to the first tab still describes the loop, which now also logs. A test built on the main activity, waiting for tabs and talents and then asserting jobId "1" and the first talent's nickname, should behave the same because only log calls are added. A useful extra case would feed a positions response whose ids do not include the current jobId and check that jobId becomes the first tab's tag. That pins the branch the new fallback message describes.

The remaining risk is log noise. The per-response lines are at debug level. Only the empty-positions and empty-jobId cases use warnings, and only the wrong payload type uses an error, so release filters can drop the routine output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      */
     public String jobId = "";
 
+    private static final String TAG = "EnterpriseHome";
+
     @Override
     public EnterpriseHomeBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Paired with the unregister in onDestroyView; EventBus rejects a second register of the
@@ -98,6 +101,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (jobId == null || jobId.isEmpty()) {
+            Log.w(TAG, "onRefresh: reloading talents with no position selected");
+        } else {
+            Log.d(TAG, "onRefresh: reloading talents for jobId=" + jobId);
+        }
         presenter.loadTalents(jobId);
     }
 
@@ -175,14 +183,22 @@
     public void onTalentsLoaded(BaseModel response) {
         // Stops the spinner only when a pull started it; loads triggered by tab changes arrive
         // without a refresh in progress.
-        if (binding.refreshLayout.isRefreshing()) {
+        boolean wasRefreshing = binding.refreshLayout.isRefreshing();
+        if (wasRefreshing) {
             binding.refreshLayout.finishRefresh();
         }
 
+        Object data = response.getData();
+        if (!(data instanceof Collection)) {
+            Log.e(TAG, "onTalentsLoaded: expected a collection for current jobId=" + jobId + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         talentList.clear();
         // Response data must be a Collection; its contents replace the old list rather than being
         // appended.
-        talentList.addAll((Collection) response.getData());
+        talentList.addAll((Collection) data);
+        Log.d(TAG, "onTalentsLoaded: " + talentList.size() + " talents for current jobId=" + jobId
+                + (wasRefreshing ? " (pull-to-refresh finished)" : ""));
         talentAdapter.notifyDataSetChanged();
     }
 
@@ -199,13 +215,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onReceiveMsg(EventMessage result) {
         if ("addPosition".equals(result.getMessage())) {
+            Log.d(TAG, "onReceiveMsg: addPosition received, reloading positions (current jobId=" + jobId + ")");
             presenter.loadPositions();
+        } else {
+            Log.v(TAG, "onReceiveMsg: ignoring message " + result.getMessage());
         }
     }
 
     @Override
     public void onPositionsLoaded(BaseModel response) {
         List data = (List) response.getData();
+        String previousJobId = jobId;
+        Log.d(TAG, "onPositionsLoaded: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " positions, previous jobId=" + previousJobId);
         // Old tabs are removed so that a reload after adding a position does not duplicate them.
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.setSelectedTabIndicator(0);
@@ -227,6 +249,7 @@
                 // jobId is updated before the request, so later clicks and resume openings use the
                 // tab's position.
                 jobId = (String) tab.getTag();
+                Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + ", jobId=" + jobId);
                 presenter.loadTalents(jobId);
             }
 
@@ -247,17 +270,26 @@
         // does not run and jobId is unchanged.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             if (jobId.equals(binding.tabLayout.getTabAt(i).getTag())) {
+                Log.d(TAG, "onPositionsLoaded: keeping jobId=" + jobId + " at tab " + i
+                        + " (was " + previousJobId + " on arrival)");
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
                 break;
             }
 
             if (i == binding.tabLayout.getTabCount() - 1) {
+                Log.d(TAG, "onPositionsLoaded: no tab matches jobId=" + jobId + " (was " + previousJobId
+                        + " on arrival), falling back to first tab");
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
                 jobId = (String) binding.tabLayout.getTabAt(0).getTag();
             }
         }
 
+        if (binding.tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "onPositionsLoaded: no positions, loading talents with unchanged jobId=" + jobId);
+        }
+
         // Loads talents for the settled jobId; with no tabs this uses the previous or empty jobId.
+        Log.d(TAG, "onPositionsLoaded: loading talents for jobId=" + jobId);
         presenter.loadTalents(jobId);
     }
 }
